A star rating picked in the review dialog can outlive that dialog. Suppose the user picks stars and then leaves with the back key, or taps Submit while offline. The next dialog opens with every star dimmed, yet Submit accepts it and posts the old rating. The reverse also happens. If the user cancels the submit progress and opens a new dialog, the finishing post clears the new dialog's pick while its stars stay lit. The posted rating should always be the one visibly chosen in the dialog the user is submitting from.

Today the star count chosen in the review dialog lives in the activity field mIntReviewRating, which outlives any single dialog. Each star's click listener writes 1 to 5 into it and calls setRating to redraw. The Submit handler refuses to post while it is 0. The field comment claims it is reset on close, on success and on a server error message, and each of those resets is a separate assignment in a different place.

Those three resets do not cover every way a dialog can end. reviewDialog builds a fresh Dialog each time, and setRating runs only when a star is tapped. So a new dialog shows the stars as the layout draws them, which is probably all dimmed, while the field still holds whatever the previous dialog left there. Two routes skip every reset. The back key dismisses the dialog without touching the field. The offline branch of Submit calls lObjDialog.dismiss() and shows a toast, but does not reset anything either.

Here is a concrete case under the present lines. The user taps star 4, so mIntReviewRating is 4. They lose the connection and tap Submit, and the dialog closes with the connection toast. They reconnect, tap the add button and see five dimmed stars. They type a title and details and tap Submit without picking a star. The check mIntReviewRating == 0 is false, so SubmitReview runs and posts "rating": 4, a value the user never chose in that dialog. The back key leads to the same result.

The opposite problem comes from SubmitReview.onPostExecute. It sets mIntReviewRating = 0 on the success branch and on the generic error branch. SubmitReview's progress dialog is made cancelable, so the user can dismiss it, open the review dialog again and pick three stars while the post is still in flight. When the reply lands, the field drops to 0 while three stars stay lit, and Submit then answers "Please set rating." A late reply should not change the state of a dialog it has nothing to do with.

One more coupling makes a simple "reset on dismiss" unsafe. SubmitReview reads mIntReviewRating, mStrReviewTitle and mStrReviewDetails in doInBackground, on a worker thread. The Submit handler calls new SubmitReview().execute() and then lObjDialog.dismiss(). Any reset tied to dismissal therefore races the worker's read, and the post could go out with rating 0.

The fix has two halves. First, the rating becomes the property of the open dialog. reviewDialog sets it to 0 before building the dialog, and an OnDismissListener sets it to 0 whenever the dialog is dismissed for any reason: the close button, the back key, the offline Submit branch or a successful hand-off. With that listener in place, the explicit reset in the close button handler is redundant, and I keep only its dismiss call. Second, SubmitReview stops reading shared fields. It receives the title, the details and the rating through a constructor when Submit is tapped, keeps them in final fields, and posts those copies. Nothing that happens to the dialog afterwards can change what goes out.

Once the task owns its copy, the resets in onPostExecute serve no purpose and cause the stale-lit-stars problem, so I drop them. The comment at the top of onPostExecute currently says both the success and the error path "reset the stars". I rewrite it to say the picked rating is left alone because a dialog opened meanwhile owns it. The SubmitReview doc comment and the mIntReviewRating field comment are also updated to describe the new lifecycle. mStrReviewTitle and mStrReviewDetails existed only to carry the entries from the dialog to the task. They become locals in the Submit handler and are removed as fields, since nothing else should reach them.

I considered simply calling setRating(lObjDialog, mIntReviewRating) when a dialog opens, so the stars would show the leftover pick. That would make the screen honest but still carry a choice across dialogs the user closed deliberately, which contradicts the close button's existing intent to start the next dialog at 0. Resetting only at dialog creation would also fix the first problem, but it leaves the shared-field race with the worker thread. It also leaves the onPostExecute resets fighting a newly opened dialog. Capturing the values in the task addresses both.

Some edge cases need checking. The dismiss listener runs asynchronously, but dismissal happens before the user could tap the add button again, so it cannot clear a newer dialog's pick in practice. The whitespace collapsing stays the same. The handler still collapses runs of spaces into the locals and checks trim() for emptiness. doInBackground still collapses again into its own locals before putting them into the body, and that second pass leaves already-collapsed text unchanged. The JSON body keeps the same keys and value types: uid, content_id, title, description, an integer rating, total_rating "5" and access_token. So the server sees no difference when the user's choice is unchanged.

Nothing outside the activity constructs SubmitReview. It is an inner class used only by the Submit handler, so the new constructor breaks no caller. reviewAddSetting, which other code calls statically, is untouched. The error_code "3" path still finishes the activity as before. The null-response path still shows the server-down toast. Previously that path left the rating set; now the dismiss listener has already cleared it.

Under the new code, the earlier example ends differently. The offline Submit dismisses the dialog and the listener sets the rating to 0. reviewDialog sets 0 again on the next open. Tapping Submit with all stars dimmed shows "Please set rating." and nothing is posted. In the cancel-and-reopen case, the in-flight task posts its captured rating, say 4. The new dialog's three lit stars stay matched to a field value of 3 regardless of the reply.

A test should pin down three things. A pick followed by the back key, or by the offline Submit, and then a reopen, must be refused until a star is tapped again. The rating posted must equal the stars lit at the moment Submit is tapped, even if the dialog closes immediately. A SubmitReview reply that arrives while a newer dialog holds a pick must leave that pick intact.

@@ -70,8 +70,6 @@
 	 * is true, because as a static method it has no activity of its own.
 	 */
 	private static Context mObjContext;
-	private String mStrReviewTitle = "";
-	private String mStrReviewDetails = "";
 	/**
 	 * Reviews shown in the list, rebuilt by bindData with the user's own review first; static so
 	 * reviewAddSetting can decide whether the no-results label is needed.
@@ -81,8 +79,10 @@
 	private static TextView mTxtNoresult;
 	private ImageView mImgProfile,mImgLogo,mImgThumbnail;
 	/**
-	 * Star count picked in the review dialog, where 0 means none picked; Submit refuses to post
-	 * while it is 0, and it is reset to 0 on close, on success and on a server error message.
+	 * Star count picked in the open review dialog, where 0 means none picked; Submit refuses to
+	 * post while it is 0. It is reset to 0 whenever a dialog is built and whenever one is
+	 * dismissed, by any route, so a fresh dialog with all stars off never carries an old pick.
+	 * SubmitReview takes its own copy before the dialog closes.
 	 */
 	private int mIntReviewRating = 0;
 	private TextView mTxtTitle,mTxtCouponNo;
@@ -357,10 +357,21 @@
 	 */
 	private void reviewDialog() {
 		checkInterNetConnection();
+		// Every dialog starts with no stars picked, matching the dimmed stars it first shows.
+		mIntReviewRating = 0;
 		final Dialog lObjDialog = new Dialog(this);
 		lObjDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lObjDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		lObjDialog.setContentView(R.layout.add_comment);
+		// Closing the dialog by any route, including the back key, the close button, going
+		// offline or submitting, throws away the picked rating.
+		lObjDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mIntReviewRating = 0;
+			}
+		});
 		lObjDialog.show();
 
 		TextView lTxtProfileName = (TextView) lObjDialog.findViewById(R.id.TXT_PROFIL_ENAME);
@@ -449,8 +460,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing throws away the picked rating so the next dialog starts at 0.
-				mIntReviewRating = 0;
+				// The dismiss listener throws away the picked rating.
 				lObjDialog.dismiss();
 			}
 		});
@@ -467,17 +477,16 @@
 					if (mIntReviewRating == 0) {
 						Toast.makeText(ItemReviewActivity.this, "Please set rating.", Toast.LENGTH_SHORT).show();
 					} else {
-						mStrReviewTitle = lTxtTitle.getText().toString();
 						// Runs of spaces shrink to one, e.g. "Great   value" becomes "Great
 						// value"; tabs and line breaks are kept.
-						mStrReviewTitle = mStrReviewTitle.replaceAll("( )+", " ");
-						mStrReviewDetails = lTxtDetails.getText().toString();
-						mStrReviewDetails = mStrReviewDetails.replaceAll("( )+", " ");
+						String lStrTitle = lTxtTitle.getText().toString().replaceAll("( )+", " ");
+						String lStrDetails = lTxtDetails.getText().toString().replaceAll("( )+", " ");
 						// Both fields must hold something besides spaces. The dialog closes only
 						// once the task has started, so it stays open for the user to correct a
-						// refused entry.
-						if (!mStrReviewTitle.trim().equalsIgnoreCase("") && !mStrReviewDetails.trim().equalsIgnoreCase("")) {
-							new SubmitReview().execute();
+						// refused entry. The task gets its own copy of the entries and the rating,
+						// because dismissing the dialog resets the rating.
+						if (!lStrTitle.trim().equalsIgnoreCase("") && !lStrDetails.trim().equalsIgnoreCase("")) {
+							new SubmitReview(lStrTitle, lStrDetails, mIntReviewRating).execute();
 							lObjDialog.dismiss();
 						} else {
 							Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
@@ -626,11 +635,23 @@
 	}
 
 	/**
-	 * Posts the dialog's review and then refreshes the list; unlike GetReview it reuses the
-	 * existing progress dialog and lets the user cancel it.
+	 * Posts the title, details and rating it was given when Submit was tapped and then refreshes
+	 * the list; unlike GetReview it reuses the existing progress dialog and lets the user cancel
+	 * it.
 	 */
 	class SubmitReview extends AsyncTask<String, Void, String> {
 		boolean failure = false;
+		// Copies of the dialog's entries, so closing the dialog or opening a new one cannot change
+		// what is posted.
+		private final String mStrTitle;
+		private final String mStrDetails;
+		private final int mIntRating;
+
+		SubmitReview(String pStrTitle, String pStrDetails, int pIntRating) {
+			mStrTitle = pStrTitle;
+			mStrDetails = pStrDetails;
+			mIntRating = pIntRating;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -645,16 +666,16 @@
 			try {
 				// The dialog has already shrunk the spaces; running it again leaves such text as
 				// it is.
-				mStrReviewDetails = mStrReviewDetails.replaceAll("( )+", " ");
-				mStrReviewTitle = mStrReviewTitle.replaceAll("( )+", " ");
+				String lStrDetails = mStrDetails.replaceAll("( )+", " ");
+				String lStrTitle = mStrTitle.replaceAll("( )+", " ");
 				// The body carries uid, content_id (the offer oid), title, description, rating
 				// from 1 to 5, total_rating as the fixed string "5" and access_token.
 				JSONObject lObjParam = new JSONObject();
 				lObjParam.put("uid", LoginStatusHolder.getInstance().getUID());
 				lObjParam.put("content_id", mObjMessageBusinessObject.getOid());
-				lObjParam.put("title", mStrReviewTitle);
-				lObjParam.put("description", mStrReviewDetails);
-				lObjParam.put("rating", mIntReviewRating);
+				lObjParam.put("title", lStrTitle);
+				lObjParam.put("description", lStrDetails);
+				lObjParam.put("rating", mIntRating);
 				lObjParam.put("total_rating", "5");
 				lObjParam.put("access_token", LoginStatusHolder.getInstance().getAuthToke());
 				String lStrMainUrl = ItemReviewActivity.this.getText(R.string.BASE_URL) + "json/service/postReview";
@@ -676,11 +697,11 @@
 
 		protected void onPostExecute(String pStrResponse) {
 			// error_code "3" ends the session in the same way as an invalid token in GetReview.
-			// "1" reports success, resets the stars, recalculates the rating, hides the label,
-			// fetches the reviews again and logs an analytics event; the refetch lets bindData
-			// record the user's review, which hides the add button. Any other code shows the
-			// server's message, resets the stars and refetches. The add button is refreshed at the
-			// end unless the method returned early.
+			// "1" reports success, recalculates the rating, hides the label, fetches the reviews
+			// again and logs an analytics event; the refetch lets bindData record the user's
+			// review, which hides the add button. Any other code shows the server's message and
+			// refetches. The picked rating is left alone, since a review dialog opened meanwhile
+			// owns it. The add button is refreshed at the end unless the method returned early.
 			mObjDialog.dismiss();
 
 			try {
@@ -696,7 +717,6 @@
 					return;
 				} else if (mObjResponse.getString("error_code").equals("1")) {
 					Toast.makeText(getApplicationContext(), "Review submitted successfully", Toast.LENGTH_SHORT).show();
-					mIntReviewRating = 0;
 					GetRating lObjGetRating = new GetRating(ItemReviewActivity.this, mObjMessageBusinessObject, mRatingView);
 					lObjGetRating.setRate();
 					mTxtNoresult.setVisibility(View.GONE);
@@ -704,7 +724,6 @@
 					Helper.googleEventTracker(ItemReviewActivity.this, "Review Screen", "Add Review", "Add Review", null);
 				} else {
 					Toast.makeText(getApplicationContext(), mObjResponse.getString("error_message"), Toast.LENGTH_SHORT).show();
-					mIntReviewRating = 0;
 					new GetReview().execute();
 				}
 			} catch (final JSONException e) {
